Both search tests repeat the same steps: open the Search drawer entry, wait for the search fragment, type a query and click the search icon. Only the first test checks that the search field is shown. Each test should state just its query, and both should check that the field is shown.

Each test drives the search screen with the same sequence. It calls HubSession.openDrawerEntry with "Search", then waits until ReviewTestFragmentTest.content(hub) is a SearchFragment. It sets the text of searchEditText and clicks searchImgView. Apart from the wait comment and the shown-field assertion, the difference between the two copies is the query string: String.valueOf(wanted.getQuestionIndex()) in the first test and "zebra" in the second. The first copy also asserts that searchEditText is shown before typing, and the second does not. A future change to how the search is started, such as a different wait or another view id, would have to be made twice, and the copies could drift further apart.

I move the sequence into a private static helper that takes the hub and the query. The shown-field assertion moves into the helper too. That way the second test gets the check instead of the first test losing it. The comment explaining why the fragment is waited for rather than asserted at once also moves into the helper. I considered a JUnit @Before method, but it does not fit. Each test has to create its ended test through ServerTests before searching, and the query in the first test depends on that ended test. So the call has to stay inside each test body, after the data exists.

The helper declares throws Exception like the tests themselves. That keeps it safe whatever HubSession.waitFor or openDrawerEntry declare. The lambda captures the hub parameter, which is effectively final. Everything after the click stays in the tests unchanged: polling the adapter, reading the summary dialog, clicking the row, and the no-match checks. The class header comment still describes the flow correctly.

For the first test, with two questions the wanted question is at index 1 of the list. The helper is called with its getQuestionIndex rendered as a string, which is exactly the text typed today, and the same shown-field assertion runs before the text is typed. For the second test, the helper is called with "zebra". The field text and the click are the same as before, and the test now also fails if searchEditText is not shown when the fragment appears.

@@ -39,6 +39,17 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /** Opens the Search drawer entry, waits for SearchFragment, types the query and clicks the search icon. */
+    private static void search(SubscriptionActivity hub, String query) throws Exception {
+        HubSession.openDrawerEntry(hub, "Search");
+        // The container may still hold the previous fragment right after the drawer click, so the
+        // helper waits for SearchFragment instead of asserting at once.
+        HubSession.waitFor(() -> ReviewTestFragmentTest.content(hub) instanceof SearchFragment);
+        assertTrue(hub.findViewById(R.id.searchEditText).isShown());
+        ((EditText) hub.findViewById(R.id.searchEditText)).setText(query);
+        hub.findViewById(R.id.searchImgView).performClick();
+    }
+
     @Test
     public void findsATakenQuestionAndOpensIt() throws Exception {
         SubscriptionActivity hub = HubSession.openCourse(0);
@@ -47,13 +58,7 @@
         GeneratedTest ended = ServerTests.createEnded("Algebra warm-up", 2);
         Question wanted = ended.getQuestionList().get(1);
 
-        HubSession.openDrawerEntry(hub, "Search");
-        // The container may still hold the previous fragment right after the drawer click, so the
-        // test waits for SearchFragment instead of asserting at once.
-        HubSession.waitFor(() -> ReviewTestFragmentTest.content(hub) instanceof SearchFragment);
-        assertTrue(hub.findViewById(R.id.searchEditText).isShown());
-        ((EditText) hub.findViewById(R.id.searchEditText)).setText(String.valueOf(wanted.getQuestionIndex()));
-        hub.findViewById(R.id.searchImgView).performClick();
+        search(hub, String.valueOf(wanted.getQuestionIndex()));
 
         RecyclerView results = hub.findViewById(R.id.searchQuestionRecyclerView);
         // The adapter stays null or empty until the server's reply has been turned into rows, so
@@ -91,10 +96,7 @@
         // Only one question is stored, and it is answered right.
         ServerTests.createEnded("Algebra warm-up", 1);
 
-        HubSession.openDrawerEntry(hub, "Search");
-        HubSession.waitFor(() -> ReviewTestFragmentTest.content(hub) instanceof SearchFragment);
-        ((EditText) hub.findViewById(R.id.searchEditText)).setText("zebra");
-        hub.findViewById(R.id.searchImgView).performClick();
+        search(hub, "zebra");
 
         // getLatestDialog may be null or an older dialog before the reply arrives, so the wait
         // requires an AlertDialog that is showing.
